The camera pick callbacks do more than their job needs. The upload path builds the object key with a throwaway StringBuilder and copies the field into a local. It also hard-codes the result code 24 and the "headAlum.png" suffix mid-method. The permission callback spends most of its body filling in dialog fields before the part that matters: storing and showing the dialog. I'd like both callbacks to read as short, intention-level steps, and the key format to be something a test can check on its own. Keys, dialog texts, button actions and call order must stay exactly as they are today.

Today `imagePicked` turns the current time into a string by appending `new Date().getTime()` to a fresh `StringBuilder` and calling `toString()`. It then concatenates that string with the literal "headAlum.png". That is a long way to write a single string concatenation of a `long`. The same method copies `this.fragment` into a local `mineFragment`, builds a `CosUploader`, assigns three of its fields, shows the loading dialog and starts the upload. Key format, uploader wiring and UI feedback all sit in one block. The code 24 and the key suffix are bare literals, explained only by the comments next to them.

`needGuideWhenNoPermission` has the same shape. Nine of its lines only fill in an `AlertDialogBuilder`: message, title, the two button texts and the two `PermissionDialogClickListener` instances with actions 1 and 0. The lines that carry the real point, storing the dialog on `mineFragment.permissionDialog` and showing it, sit at the very bottom.

I want each callback to say what it does in a few lines and to push the detail into small private helpers. `imagePicked` becomes: create the avatar uploader for this file path, show "头像上传中", start the upload. A `createAvatarUploader` helper builds the `CosUploader` from the fragment's activity and sets `localPath`, `objectKey` and `listener`. The key comes from a static `avatarObjectKey(long)` that returns the millisecond value followed by the suffix. The current time comes from `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` did, so the `java.util.Date` import can go. The two literals become named constants, `AVATAR_UPLOAD_RESULT_CODE` and `AVATAR_KEY_SUFFIX`, with their meaning in a doc comment rather than an inline remark.

For the permission path, a `createPermissionDialogBuilder` helper returns the fully configured builder. The callback just calls `build()`, stores the result on the fragment and shows it. The comment explaining actions 1 and 0 moves with the listener lines into the helper. The comment explaining why the dialog is stored on the fragment stays in the callback, next to the assignment it describes. `PermissionDialogClickListener` reaches the dialog through `fragment.permissionDialog` and opens settings with `fragment.getContext()`. Both still hold, because the field and the public `fragment` member do not change.

I considered folding everything into a single generic "dialog plus action" helper shared by both callbacks. The two paths have nothing real in common beyond using the fragment, so that would add abstraction without removing duplication. Splitting along the natural seams (build the uploader, build the dialog, compute the key) is enough.

Order matters and must be preserved. Previously the uploader was fully configured, then the loading dialog was shown, then `uploadPendingFile()` ran. Now `createAvatarUploader` returns a configured uploader before `showLoadingDialog` is called, and the upload still starts last. The timestamp is still taken when the pick arrives, inside the uploader setup, before the dialog appears. The dispatcher is still `new ResultDispatcher(24, this)`. The `this` passed is still the listener instance, because the helper is an instance method. That matters because the dispatcher casts its target back to `CameraImagePickListener` to reach `fragment`. In the dialog helper, `getContext()` is read from the same fragment at the same moment as before.

For an example, take a pick arriving at time 12345 ms with file path "/tmp/a.jpg". Under the present lines the uploader gets `localPath` "/tmp/a.jpg" and `objectKey` "12345" + "headAlum.png" = "12345headAlum.png". Under the new lines `avatarObjectKey(12345)` returns 12345 + "headAlum.png", which is the same "12345headAlum.png". A pick at 1700000000000 gives "1700000000000headAlum.png" either way. Neither form adds padding or a separator.

A test should pin `avatarObjectKey(12345L)` to "12345headAlum.png". I leave the helper package-private static so a plain JVM test can call it without Android. A second check worth having is that two different millisecond values produce different keys. The dialog texts and listener actions are untouched literals that have only moved, so an instrumentation test of the dialog, if one exists, should pass unchanged.

@@ -15,11 +15,15 @@
 
 import com.plugin.AIImagePickerFromCameraPluginProxy;
 
-import java.util.Date;
-
 public final class CameraImagePickListener implements AIImagePickerFromCameraPluginProxy.AIImagePickLister {
 
     public final MineFragment fragment;
+
+    /** Result code handed to the ResultDispatcher that receives avatar upload results. */
+    private static final int AVATAR_UPLOAD_RESULT_CODE = 24;
+
+    /** Appended to the millisecond timestamp to form the avatar object key. */
+    private static final String AVATAR_KEY_SUFFIX = "headAlum.png";
 
     public CameraImagePickListener(MineFragment mineFragment) {
         this.fragment = mineFragment;
@@ -31,28 +35,40 @@
 
     @Override // com.plugin.AIImagePickerFromCameraPluginProxy.AIImagePickLister
     public final void imagePicked(Uri uri, String filePath, String extra) {
-        // The key prefix is the current time in milliseconds, so a time of 12345 gives the key
-        // "12345headAlum.png", and uploads made at different milliseconds get different keys.
-        StringBuilder sb = new StringBuilder();
-        sb.append(new Date().getTime());
-        String timestamp = sb.toString();
-        MineFragment mineFragment = this.fragment;
-        CosUploader cosUploader = new CosUploader(mineFragment.getActivity());
-        cosUploader.localPath = filePath;
-        cosUploader.objectKey = timestamp + "headAlum.png";
-        // The upload result is routed through a ResultDispatcher built with code 24 and this
-        // listener.
-        cosUploader.listener = new ResultDispatcher(24, this);
+        CosUploader cosUploader = createAvatarUploader(filePath);
         // The loading dialog is shown before uploadPendingFile starts, so it is already visible
         // when the upload begins.
-        mineFragment.showLoadingDialog("头像上传中");
+        this.fragment.showLoadingDialog("头像上传中");
         cosUploader.uploadPendingFile();
     }
 
     @Override // com.plugin.AIImagePickerFromCameraPluginProxy.AIImagePickLister
     public final void needGuideWhenNoPermission() {
         MineFragment mineFragment = this.fragment;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mineFragment.getContext());
+        // The dialog is kept on the fragment because both button listeners reach it through
+        // mineFragment.permissionDialog.
+        mineFragment.permissionDialog = createPermissionDialogBuilder().build();
+        mineFragment.permissionDialog.show();
+    }
+
+    // Builds an uploader for the picked file whose result is routed through a ResultDispatcher
+    // carrying AVATAR_UPLOAD_RESULT_CODE and this listener.
+    private CosUploader createAvatarUploader(String filePath) {
+        CosUploader cosUploader = new CosUploader(this.fragment.getActivity());
+        cosUploader.localPath = filePath;
+        cosUploader.objectKey = avatarObjectKey(System.currentTimeMillis());
+        cosUploader.listener = new ResultDispatcher(AVATAR_UPLOAD_RESULT_CODE, this);
+        return cosUploader;
+    }
+
+    // The key prefix is the time in milliseconds, so a time of 12345 gives the key
+    // "12345headAlum.png", and uploads made at different milliseconds get different keys.
+    static String avatarObjectKey(long timeMillis) {
+        return timeMillis + AVATAR_KEY_SUFFIX;
+    }
+
+    private AlertDialogBuilder createPermissionDialogBuilder() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.getContext());
         alertDialogBuilder.message = "更换头像需要访问你的相机/存储权限，用于读取和保存头像图片，本次授权仅用于头像设置，请前往设置界面开启";
         alertDialogBuilder.title = "权限设置";
         alertDialogBuilder.cancelText = "取消";
@@ -61,9 +77,6 @@
         // opens the settings and then dismisses it.
         alertDialogBuilder.cancelListener = new PermissionDialogClickListener(this, 1);
         alertDialogBuilder.confirmListener = new PermissionDialogClickListener(this, 0);
-        // The dialog is kept on the fragment because both button listeners reach it through
-        // mineFragment.permissionDialog.
-        mineFragment.permissionDialog = alertDialogBuilder.build();
-        mineFragment.permissionDialog.show();
+        return alertDialogBuilder;
     }
 }
